One bad vessel or facility currently spoils the whole hourly secondary statistics run. The vessel KPI, crane and truck steps each do all their work in a single transaction. The first exception ends the walk, so every vessel or facility after it is skipped, and the work already done for earlier ones is probably lost. The exception can also stop the steps that come after it. I want each vessel and each facility handled on its own, and every step to run even when an earlier one fails. A run with failures should still be reported as failed, naming the steps that failed, once all five steps have run.

Today executeInternal reads the complex key and calls the five steps one after another. None of the calls is guarded. The vessel KPI step opens one PersistenceTemplate and, inside one doInTransaction, loops over every CarrierStatistics row from getVesselsAlongsideForN4. For each vessel it calls createVesselMovesLast36HoursMetrics and createPlanDeviationMetrics. The crane step has the same shape with a nested loop over VesselCraneStatistics. The truck step queries the active facilities of the complex and backfills eight hourly slots per facility, all inside one transaction.

The weakness is in those loops. If any call inside them throws, the loop ends at that item, because nothing inside doInTransaction catches it. Every vessel or facility after the failing one gets nothing for this hour. A transaction template probably rolls back on an exception, so the vessels written before the failure are most likely undone as well. If the template then passes the exception on (still to be confirmed, but it is the usual contract), it leaves executeInternal. Truck metrics, moves per day and net productivity then never run for that hour. The existing comment in executeInternal shows that the authors already care about later steps running despite an earlier problem. They only handled it for BizViolation inside the two manager steps.

Take an example. Five vessels are alongside, and the third one's createVesselMovesLast36HoursMetrics throws. Under the present lines, vessels four and five are never visited. Vessels one and two are probably rolled back with the rest. If the exception propagates, the crane, truck and manager steps are skipped too. Under the new lines, vessels one, two, four and five are each committed in their own transaction. The third is logged with its vessel id. The step ends by throwing an IllegalStateException saying 1 of 5 vessels failed vessel KPI metrics. The remaining four steps still run, and the job finally throws a JobExecutionException saying that Secondary Statistics finished with failed steps: vessel KPI metrics.

The fix has two levels. First, within the vessel, crane and truck steps, each item gets its own transaction. The step first reads what it needs to walk in a short listing transaction. For vessels that is the carrier id, carrier visit gkey, visit reference and plan deviation minutes. For facilities it is just the facility gkey. Each item is then worked in a fresh PersistenceTemplate, and a RuntimeException out of invoke is caught, counted and logged with the item's id. After the walk, if anything failed, the step throws one IllegalStateException giving the failed count and the total. Second, executeInternal runs every step through a small runner. The runner catches a RuntimeException from the step, logs it with the step name, and records the name. After the fifth step, a non-empty list becomes a JobExecutionException that names the failed steps, so Quartz still sees a failed run.

I copy plain values out of the listing transaction instead of handing CarrierStatistics entities to later transactions. Those entities would be detached from the session that loaded them, and lazy access to getCsCarrier could fail in the next session. The crane step needs VesselCraneStatistics entities, so it keeps calling findByCarrierVisit, but now inside the per-vessel transaction with the copied gkey. A small private static holder class carries the four vessel values. The truck step only needs a list of Long gkeys.

The code itself suggests a simpler alternative: put a try/catch around the body of each loop iteration, inside the existing single transaction. I reject it. After a persistence failure the session may be in a broken state, and committing the other vessels' work through that same session is not safe. Separate transactions are the only clean way to keep one item's failure from touching another's writes. Another tempting option is to swallow every failure, as the BizViolation handlers do, and let the run look successful. That would hide real breakage from the scheduler. Collecting the failures and throwing at the end keeps the run visibly failed while still doing all the work that can be done.

The two BizViolation handlers in moves-per-day and net productivity stay exactly as they are. A BizViolation there is still logged by message only and does not count as a failed step. Only other runtime failures reach the runner. All existing warn-level start and execution-time messages keep their text. In the crane and truck steps, the timing log is written before the summarising exception is thrown, so a partially failed step still reports how long it took. The vessel KPI step still logs no timing, and its comment keeps saying so.

The truck step keeps its semantics exactly. The top-of-hour truncation is now computed once before the facility loop instead of inside the single transaction, but it is still once per run, so every facility probes the same eight hourly keys. Within each facility's transaction, the probe time restarts at the current hour and steps back 3,600,000 ms eight times. A slot is computed only when getTruckStatistics for trucksInYard returns null. This backfill design works well with per-facility transactions. Say two facilities exist and the first fails in computeTruckMetrics for 13:00 after 14:00 was created. Its transaction probably rolls back both hours. The second facility is filled in anyway, and the next hourly run finds the first facility's hours still empty and retries them. Today the second facility would have been skipped as well.

Edge cases matter. When no vessels are alongside or no facilities are active, the listing returns an empty list. The loop does nothing, the failure count stays zero, and the step returns normally, which is the same outcome as today. If the listing transaction itself fails, for example a row whose getCsCarrier is null, the whole step fails once. The runner records it and the later steps still run. That is strictly better than today, and I leave per-row guarding of the listing alone. A null complex key reaches the truck query and the manager calls just as before. Since the job implements StatefulJob, the longer tail of a partially failing run cannot overlap the next firing.

There is a cost: one transaction per vessel and per facility instead of one per step. The numbers involved are a handful of vessels alongside and the facilities of one complex, so the overhead is small next to the statistics work itself. The moveStatsFactory bean is still fetched per vessel or per crane, as the existing comment says, and I do not change that here.

Beyond the step methods, the rest of the file needs matching changes. The header comment has to drop the claim that each step opens exactly one PersistenceTemplate and describe the per-item transactions and the end-of-run failure report. The executeInternal comment and the Javadoc of the vessel, crane and truck methods need the same correction. The complex key local has to become final so the anonymous runners can read it. ArrayList needs importing. StringUtils is already imported, so joining the failed step names adds no dependency.

Callers see one difference. MensaManager still calls scheduleJob(node) unchanged. A run in which some non-BizViolation failure happens now ends with a JobExecutionException after all five steps, instead of a raw exception part-way through. A clean run behaves as before, so the console check in VesselStatisticsJobsTest that the job reports done should still pass.

A test should pin down that a failure on one vessel does not stop the metrics for the vessels after it. It should also check that a failing earlier step still lets truck metrics and moves per day run, and that the job then throws a JobExecutionException naming the failed step. A run with no vessels alongside and no active facilities should complete without an exception.

@@ -2,9 +2,12 @@
  * Schedules and runs an hourly Quartz job that refreshes several secondary statistics for one
  * complex. scheduleJob stores the calling thread's user context and complex key as job parameters
  * and can pin the job to a cluster node. Each run reads the complex key back and calls five steps
- * in a fixed order. Each step opens its own PersistenceTemplate under the system user context. The
- * vessel and crane steps walk the vessels from CarrierStatistics.getVesselsAlongsideForN4, while
- * the truck, moves-per-day and net-productivity steps are limited to the complex.
+ * in a fixed order; a step that fails does not stop the steps after it, and the run is reported as
+ * failed once all five have run. Every transaction is opened through a PersistenceTemplate under the
+ * system user context. The vessel and crane steps walk the vessels from
+ * CarrierStatistics.getVesselsAlongsideForN4 and the truck step walks the active facilities of the
+ * complex, each item in its own transaction so that one bad vessel or facility costs only its own
+ * work; the moves-per-day and net-productivity steps are limited to the complex.
  */
 package com.talbero.mensa.business.jobs;
 
@@ -34,6 +37,7 @@
 import com.talbero.mensa.business.mensa.VesselCraneStatistics;
 import com.talbero.road.business.RoadStatisticsPea;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -84,73 +88,113 @@
     JobDataMap jobDataMap = jobDetail.getJobDataMap();
     // Only the complex key is read back; the stored user context goes unused here because every
     // step builds its template from the system user context.
-    Long cpxGkey = (Long) jobDataMap.get(COMPLEX);
-    // Vessel and crane steps take no complex key; a BizViolation in moves-per-day is logged inside
-    // that step, so the net-productivity step after it still runs.
-    calculateVesselKPIMetrics();
-    calculateMovesLast36HoursForCranes();
-    calculateTruckMetrics(cpxGkey);
-    calculateMovesPerDay(cpxGkey);
-    calculateNetMovesPerHourQc(cpxGkey);
+    final Long cpxGkey = (Long) jobDataMap.get(COMPLEX);
+    // Vessel and crane steps take no complex key. Every step runs even when an earlier one fails: a
+    // BizViolation in moves-per-day or net productivity is still only logged inside that step, while
+    // any other failure is collected here and reported once all five steps have run.
+    List<String> failedSteps = new ArrayList<String>();
+    runStep("vessel KPI metrics", failedSteps, new Runnable() {
+      public void run() {
+        calculateVesselKPIMetrics();
+      }
+    });
+    runStep("crane moves last 36 hours", failedSteps, new Runnable() {
+      public void run() {
+        calculateMovesLast36HoursForCranes();
+      }
+    });
+    runStep("truck metrics", failedSteps, new Runnable() {
+      public void run() {
+        calculateTruckMetrics(cpxGkey);
+      }
+    });
+    runStep("moves per day", failedSteps, new Runnable() {
+      public void run() {
+        calculateMovesPerDay(cpxGkey);
+      }
+    });
+    runStep("net productivity per hour for QC", failedSteps, new Runnable() {
+      public void run() {
+        calculateNetMovesPerHourQc(cpxGkey);
+      }
+    });
+    if (!failedSteps.isEmpty()) {
+      throw new JobExecutionException(JOB_NAME + " finished with failed steps: " + StringUtils.join(failedSteps.toArray(), ", "));
+    }
   }
 
   /**
    * For each vessel alongside, records its last-36-hours move metrics through the move statistics
    * data source, then its plan deviation metrics keyed by visit reference; unlike the other steps
-   * it logs no timing.
+   * it logs no timing. Each vessel is written in its own transaction, so a failure is logged with
+   * the vessel id, costs only that vessel's work and the walk goes on; the step fails at the end
+   * if any vessel failed.
    */
   private void calculateVesselKPIMetrics() {
-    PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
-    pt.invoke(new CarinaPersistenceCallback() {
-
-      protected void doInTransaction() {
-        List<CarrierStatistics> carrierStatistics = CarrierStatistics.getVesselsAlongsideForN4();
-        for (CarrierStatistics cs : carrierStatistics) {
-          String cvId = cs.getCsCarrier().getCvId();
-          Long cvGkey = cs.getCsCarrier().getCvGkey();
-
-          // The factory bean and its data source are fetched again for every vessel rather than
-          // once per run.
-          IMoveStatsFactory moveFactory = (IMoveStatsFactory) Roastery.getBean("moveStatsFactory");
-          IMoveStatistics moveStatistics = moveFactory.getMoveDataSource();
-          moveStatistics.createVesselMovesLast36HoursMetrics(cvId, cvGkey);
-
-
-          String visitRef = cs.getCsCarrierRef();
-          Long planDev = cs.getCsPlanDeviationInMinutes();
-          SecondaryStatistics.createPlanDeviationMetrics(visitRef, planDev);
-        }
-      }
-    });
+    List<VesselSnapshot> vessels = findVesselsAlongside();
+    int failures = 0;
+    for (final VesselSnapshot vessel : vessels) {
+      try {
+        PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
+        pt.invoke(new CarinaPersistenceCallback() {
+
+          protected void doInTransaction() {
+            // The factory bean and its data source are fetched again for every vessel rather than
+            // once per run.
+            IMoveStatsFactory moveFactory = (IMoveStatsFactory) Roastery.getBean("moveStatsFactory");
+            IMoveStatistics moveStatistics = moveFactory.getMoveDataSource();
+            moveStatistics.createVesselMovesLast36HoursMetrics(vessel._cvId, vessel._cvGkey);
+
+            SecondaryStatistics.createPlanDeviationMetrics(vessel._visitRef, vessel._planDeviation);
+          }
+        });
+      } catch (RuntimeException e) {
+        failures++;
+        LOGGER.error("Vessel KPI metrics failed for vessel " + vessel._cvId, e);
+      }
+    }
+    if (failures > 0) {
+      throw new IllegalStateException(failures + " of " + vessels.size() + " vessels failed vessel KPI metrics");
+    }
   }
 
   /**
    * Nested walk: every crane statistics row of every vessel alongside has its last-36-hours moves
-   * populated, and the whole transaction is timed and logged at warn level.
+   * populated, one transaction per vessel, and the whole step is timed and logged at warn level. A
+   * vessel whose cranes fail is logged and skipped; the step fails at the end if any vessel failed.
    */
   private void calculateMovesLast36HoursForCranes() {
     long startTime = System.currentTimeMillis();
     LOGGER.warn("\n***** STARTING JOB MOVES LAST 36 HOURS FOR CRANE *********");
-    PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
-    pt.invoke(new CarinaPersistenceCallback() {
-
-      protected void doInTransaction() {
-        List<CarrierStatistics> vessels = CarrierStatistics.getVesselsAlongsideForN4();
-        for (CarrierStatistics cs : vessels) {
-          // Cranes are found by the carrier visit gkey; a vessel with no crane rows contributes
-          // nothing.
-          List<VesselCraneStatistics> cranes = VesselCraneStatistics.findByCarrierVisit(cs.getCsCarrier().getCvGkey());
-          for (VesselCraneStatistics vcs : cranes) {
-            IMoveStatsFactory moveFactory = (IMoveStatsFactory) Roastery.getBean("moveStatsFactory");
-            IMoveStatistics moveStatistics = moveFactory.getMoveDataSource();
-            moveStatistics.populateMovesLast36Hour(vcs);
+    List<VesselSnapshot> vessels = findVesselsAlongside();
+    int failures = 0;
+    for (final VesselSnapshot vessel : vessels) {
+      try {
+        PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
+        pt.invoke(new CarinaPersistenceCallback() {
+
+          protected void doInTransaction() {
+            // Cranes are found by the carrier visit gkey; a vessel with no crane rows contributes
+            // nothing.
+            List<VesselCraneStatistics> cranes = VesselCraneStatistics.findByCarrierVisit(vessel._cvGkey);
+            for (VesselCraneStatistics vcs : cranes) {
+              IMoveStatsFactory moveFactory = (IMoveStatsFactory) Roastery.getBean("moveStatsFactory");
+              IMoveStatistics moveStatistics = moveFactory.getMoveDataSource();
+              moveStatistics.populateMovesLast36Hour(vcs);
+            }
           }
-        }
-      }
-    });
+        });
+      } catch (RuntimeException e) {
+        failures++;
+        LOGGER.error("Crane moves last 36 hours failed for vessel " + vessel._cvId, e);
+      }
+    }
     long endTime = System.currentTimeMillis();
     long executionTime = endTime - startTime;
     LOGGER.warn("\n******** EXECUTION TIME FOR JOB MOVES LAST 36 HOURS FOR CRANE" + ArgoUtils.timeSpanToString(Long.valueOf(executionTime)));
+    if (failures > 0) {
+      throw new IllegalStateException(failures + " of " + vessels.size() + " vessels failed crane moves last 36 hours");
+    }
   }
 
 
@@ -179,37 +223,32 @@
 
   /**
    * For each active facility in the complex, backfills hourly truck statistics for the current
-   * hour and the seven before it, computing only the hours that have no stored row.
+   * hour and the seven before it, computing only the hours that have no stored row. Each facility
+   * is backfilled in its own transaction; a failing facility is logged and skipped, its empty hours
+   * are retried by the next run, and the step fails at the end if any facility failed.
    */
   private void calculateTruckMetrics(final Long inComplexGkey) {
     long startTime = System.currentTimeMillis();
     LOGGER.warn("\n***** STARTING COMPUTE TRUCK METRICS *********");
-    PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
-    pt.invoke(new CarinaPersistenceCallback() {
-      @Override
-      protected void doInTransaction() {
-        // Truncates the current time to the top of the hour, e.g. 14:37:12.450 becomes
-        // 14:00:00.000, so every run in the same hour probes the same hourly keys.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        Date nowTime = cal.getTime();
-
-        // Selects the id and gkey of facilities whose life-cycle state is ACTIVE and whose complex
-        // is the given key.
-        DomainQuery fcyDq = QueryUtils.createDomainQuery("Facility")
-                .addDqField(ArgoField.FCY_ID)
-                .addDqField(ArgoField.FCY_GKEY)
-                .addDqPredicate(PredicateFactory.eq(ArgoField.FCY_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE))
-                .addDqPredicate(PredicateFactory.eq(ArgoField.FCY_COMPLEX, inComplexGkey));
-
-        QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(fcyDq);
-        if (qr.getTotalResultCount() > 0) {
-          for (int j = 0; j < qr.getTotalResultCount(); j++) {
+    // Truncates the current time to the top of the hour, e.g. 14:37:12.450 becomes
+    // 14:00:00.000, so every facility in this run and every run in the same hour probes the same
+    // hourly keys.
+    Calendar cal = Calendar.getInstance();
+    cal.set(Calendar.MINUTE, 0);
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+    final Date nowTime = cal.getTime();
+
+    List<Long> facilities = findActiveFacilities(inComplexGkey);
+    int failures = 0;
+    for (final Long fcyGkey : facilities) {
+      try {
+        PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
+        pt.invoke(new CarinaPersistenceCallback() {
+          @Override
+          protected void doInTransaction() {
             // The probe time restarts at the current hour for each facility.
             Date time = nowTime;
-            Long fcyGkey = (Long) qr.getValue(j, ArgoField.FCY_GKEY);
             // fill in any missing hourly truck statistics for the last 8 hours
             for (int i = 0; i < 8; i++) {
               // A non-null trucksInYard value counts as proof the hour is already recorded, so
@@ -224,12 +263,18 @@
               time = new Date(time.getTime() - 3600000L);
             }
           }
-        }
-      }
-    });
+        });
+      } catch (RuntimeException e) {
+        failures++;
+        LOGGER.error("Truck metrics failed for facility " + fcyGkey, e);
+      }
+    }
     long endTime = System.currentTimeMillis();
     long executionTime = endTime - startTime;
     LOGGER.warn("\n******** EXECUTION TIME FOR COMPUTING TRUCK METRICS" + ArgoUtils.timeSpanToString(Long.valueOf(executionTime)));
+    if (failures > 0) {
+      throw new IllegalStateException(failures + " of " + facilities.size() + " facilities failed truck metrics");
+    }
   }
 
   /**
@@ -255,6 +300,64 @@
     LOGGER.warn("\n******** EXECUTION TIME FOR COMPUTING MOVES PER DAY" + ArgoUtils.timeSpanToString(Long.valueOf(executionTime)));
   }
 
+  /**
+   * Reads the vessels alongside in a short transaction of its own and copies out the values the
+   * vessel and crane steps need, so each vessel can then be worked in a separate transaction.
+   */
+  private List<VesselSnapshot> findVesselsAlongside() {
+    final List<VesselSnapshot> vessels = new ArrayList<VesselSnapshot>();
+    PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
+    pt.invoke(new CarinaPersistenceCallback() {
+      @Override
+      protected void doInTransaction() {
+        List<CarrierStatistics> carrierStatistics = CarrierStatistics.getVesselsAlongsideForN4();
+        for (CarrierStatistics cs : carrierStatistics) {
+          vessels.add(new VesselSnapshot(cs.getCsCarrier().getCvId(), cs.getCsCarrier().getCvGkey(),
+                  cs.getCsCarrierRef(), cs.getCsPlanDeviationInMinutes()));
+        }
+      }
+    });
+    return vessels;
+  }
+
+  /**
+   * Returns the gkeys of facilities whose life-cycle state is ACTIVE and whose complex is the given
+   * key, read in a short transaction of its own.
+   */
+  private List<Long> findActiveFacilities(final Long inComplexGkey) {
+    final List<Long> facilities = new ArrayList<Long>();
+    PersistenceTemplate pt = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
+    pt.invoke(new CarinaPersistenceCallback() {
+      @Override
+      protected void doInTransaction() {
+        DomainQuery fcyDq = QueryUtils.createDomainQuery("Facility")
+                .addDqField(ArgoField.FCY_ID)
+                .addDqField(ArgoField.FCY_GKEY)
+                .addDqPredicate(PredicateFactory.eq(ArgoField.FCY_LIFE_CYCLE_STATE, LifeCycleStateEnum.ACTIVE))
+                .addDqPredicate(PredicateFactory.eq(ArgoField.FCY_COMPLEX, inComplexGkey));
+
+        QueryResult qr = HibernateApi.getInstance().findValuesByDomainQuery(fcyDq);
+        for (int j = 0; j < qr.getTotalResultCount(); j++) {
+          facilities.add((Long) qr.getValue(j, ArgoField.FCY_GKEY));
+        }
+      }
+    });
+    return facilities;
+  }
+
+  /**
+   * Runs one step; a runtime failure is logged with the step name and recorded instead of stopping
+   * the steps that follow.
+   */
+  private void runStep(String inStepName, List<String> inFailedSteps, Runnable inStep) {
+    try {
+      inStep.run();
+    } catch (RuntimeException e) {
+      LOGGER.error("Secondary statistics step '" + inStepName + "' failed, continuing with the remaining steps", e);
+      inFailedSteps.add(inStepName);
+    }
+  }
+
   @Override
   public boolean isInterruptable() {
     return true;
@@ -276,4 +379,22 @@
   private static final String COMPLEX = "complex";
 
   private static final Logger LOGGER = Logger.getLogger(N4SecondaryStatisticsJob.class);
+
+  /**
+   * The values of one vessel alongside that the vessel and crane steps need, copied out of the
+   * listing transaction so that each vessel can be worked in a transaction of its own.
+   */
+  private static final class VesselSnapshot {
+    private final String _cvId;
+    private final Long _cvGkey;
+    private final String _visitRef;
+    private final Long _planDeviation;
+
+    private VesselSnapshot(String inCvId, Long inCvGkey, String inVisitRef, Long inPlanDeviation) {
+      _cvId = inCvId;
+      _cvGkey = inCvGkey;
+      _visitRef = inVisitRef;
+      _planDeviation = inPlanDeviation;
+    }
+  }
 }
